The two derived flags on the category extension record each hard-code their own state code: canNotMove tests moveState against a bare 0, and isDefault tests defaultState against a bare 1. Each has its own comparison and its own comments repeating the numbers. Anyone changing what a code means has to find every copy, and the null-safety reasoning lives in only one of the checks. I want each code's meaning named once, both flags to share a single null-safe comparison, and the comments to refer to the names. Results for every input and the serialized form must stay exactly as they are.

Today the class turns two numeric state codes into booleans, and each conversion is written separately. canNotMove returns `moveState != null && moveState == 0`, with a two-line comment inside the method explaining why the null check has to come first. isDefault returns `1 == defaultState`. The meanings of 0 and 1 appear only as literals. The same numbers are repeated in the javadoc on the defaultState field, the javadoc on the moveState field, and the javadocs of both methods. So the knowledge of which code switches a flag on sits in at least four places, and none of them gives the value a name.

This causes two kinds of trouble. The first is readability. A reader of canNotMove sees `== 0` and has to read the comment to learn that 0 means "pinned" rather than "unset". That matters because defaultState uses 0 as its unset value and the field comment says so. The second is that the two checks express the same idea in two shapes: "is this code present and equal to the value that turns the flag on". One uses a null guard because moveState is a boxed Integer. The other does not need one because defaultState is a primitive int. If someone later boxes defaultState so that "absent" can be told apart from 0, as was already done for moveState, the bare `1 == defaultState` would start throwing NullPointerException for a missing value. Nothing in the method points at that risk.

My plan is to name the two codes as private constants, MOVE_STATE_FIXED for 0 and DEFAULT_STATE_ON for 1. Both flags will go through one private static helper, hasState(Integer state, int expected), which returns `state != null && state == expected`. canNotMove becomes `hasState(moveState, MOVE_STATE_FIXED)` and isDefault becomes `hasState(defaultState, DEFAULT_STATE_ON)`. The explanation of why the null check precedes the comparison moves out of canNotMove and onto the helper, since that is now where the check lives.

The method bodies suggest another option: keep both comparisons inline and only swap the literals for constants. That would fix the naming and leave the duplication of the comparison itself. It also leaves isDefault without null protection if its field ever becomes boxed. The helper costs one small method and makes both flags identical in form, so I prefer it.

Another option is a small enum for each code. That changes what the getters return, and the Kotlin builders that fill this record through apply blocks probably assign plain numbers to the setters. An enum would ripple into those callers and possibly into whatever maps this record from server data. I leave getMoveState, setMoveState, getDefaultState and setDefaultState exactly as they are, with the same types, so every caller keeps compiling and storing the same values.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation skips private static fields and private methods. Compile-time int constants also do not introduce a static initializer. Keeping both constants and the helper private should therefore leave the computed identity unchanged, and previously serialized instances stay readable. This is the main reason I do not make the constants public, even though callers might find them handy. Exposing them would be a separate, deliberate decision.

Behaviour has to be identical for every input, so I check the edge cases against the helper. For moveState null, the helper sees `state != null` false and short-circuits to false, the same as now. For moveState 0, the Integer is unboxed and compared with 0, giving true. For 1 or 2 it gives false, which matches the javadoc example that moveState = 2 gives false. For defaultState, the int is autoboxed when passed in, so state is never null. The comparison then reduces to `defaultState == 1`: 1 gives true, and 0, 2 and -1 give false, as the isDefault javadoc lists. Autoboxing a small int here costs nothing worth worrying about, since values in the cached range come from the Integer cache anyway.

Two concrete runs make this tangible. With moveState = 0 and defaultState = 0, the present lines give canNotMove true and isDefault false. Under the new lines, hasState(0, 0) is true and hasState(0, 1) is false, so the results are the same. With moveState = null and defaultState = 1, the present lines give false and true. The new lines give hasState(null, 0) = false through the short circuit and hasState(1, 1) = true.

The comments need care so none become false. The class header currently says only which field each flag reads. I add a sentence saying the codes are named once and both checks share one comparison. I limit the "absent never matches" claim to what the helper actually does. The defaultState field javadoc says isDefault compares with 1; it will name DEFAULT_STATE_ON and keep the 1 in parentheses so the numeric meaning stays visible. The moveState field javadoc says a null is treated differently from 0; it will say MOVE_STATE_FIXED (0). Both method javadocs get the same treatment. The inline comment about unboxing in canNotMove is no longer true of that method's body, so it moves into the helper's javadoc and is generalised from "with 0" to "with an int".

Nothing else in the class needs to change. The other fields, such as the image paths, icons, subscription name and news count, have nothing to do with the state codes. RecommendFoshanhaoAdapter reads only getImgpath. The Kotlin builders construct the record and set properties through the existing setters, so they are unaffected by private additions.

A test should pin down the full truth table the javadocs already promise. canNotMove should return false for null, true for 0, and false for 1 and 2. isDefault should return true for 1 and false for 0, 2 and -1. It is also worth checking that a freshly constructed record, where moveState is null and defaultState is 0, reports neither flag. That is the state the Kotlin builders start from before they fill in values. Those cases fail if the helper ever loses its null guard or if a constant is given the wrong value.

@@ -2,18 +2,28 @@
  * Serializable extension record for a category, holding images, backgrounds, icons, a subscription
  * name, a news count and two state codes. Besides plain getters and setters, it derives two
  * booleans from those codes: canNotMove reads the nullable moveState and isDefault reads
- * defaultState.
+ * defaultState. The code values that switch each boolean on are named once in this class and both
+ * checks go through the same comparison, so a missing moveState never counts as a match.
  */
 package com.garlevel.fs_plus.model;
 
 import java.io.Serializable;
 
 public class CategoryExtModel implements Serializable {
+    /**
+     * moveState value meaning the category is pinned in place and cannot be moved.
+     */
+    private static final int MOVE_STATE_FIXED = 0;
+    /**
+     * defaultState value meaning the category is one of the defaults.
+     */
+    private static final int DEFAULT_STATE_ON = 1;
+
     private String backgroundPath;
     private int         categoryid;            //id关联的分类ID（id=category表id）
     /**
-     * isDefault compares this value with 1, so the unset value 0 and any other value count as not
-     * default.
+     * isDefault compares this value with DEFAULT_STATE_ON (1), so the unset value 0 and any other
+     * value count as not default.
      */
     private int        defaultState;
     private int         id;                    //扩展表ID
@@ -24,7 +34,8 @@
     private String appIcon;
     private String categoryIcon;
     /**
-     * Boxed so that an absent value stays null, which canNotMove treats differently from 0.
+     * Boxed so that an absent value stays null, which canNotMove treats differently from
+     * MOVE_STATE_FIXED (0).
      */
     private Integer moveState;
 
@@ -102,13 +113,11 @@
     }
 
     /**
-     * True only when moveState is present and equals 0. A null moveState, 1 or any other value
-     * returns false; for example, moveState = 2 gives false.
+     * True only when moveState is present and equals MOVE_STATE_FIXED (0). A null moveState, 1 or
+     * any other value returns false; for example, moveState = 2 gives false.
      */
     public boolean canNotMove() {
-        // The null check must come first, because comparing a null Integer with 0 unboxes it and
-        // throws NullPointerException.
-        return moveState != null && moveState == 0;
+        return hasState(moveState, MOVE_STATE_FIXED);
     }
 
     public Integer getMoveState() {
@@ -128,10 +137,21 @@
     }
 
     /**
-     * Returns true only for defaultState 1; the values 0, 2 and -1 all return false.
+     * Returns true only for defaultState DEFAULT_STATE_ON (1); the values 0, 2 and -1 all return
+     * false.
      */
     public boolean isDefault() {
-        return 1 == defaultState;
+        return hasState(defaultState, DEFAULT_STATE_ON);
+    }
+
+    /**
+     * Shared comparison behind canNotMove and isDefault: true only when state is present and equals
+     * expected. The null check must come first, because comparing a null Integer with an int
+     * unboxes it and throws NullPointerException. A primitive state is boxed on the way in and is
+     * therefore never null.
+     */
+    private static boolean hasState(Integer state, int expected) {
+        return state != null && state == expected;
     }
 
 }
